An option whose JSON carries child entries that are null, such as "options": [null] or a list with a stray null among real children, is treated as having a sublist today. The picker then opens a sublist whose rows include nothing, and reading a name or id from such a row fails. The null entries also survive the trip through a Parcel, so the problem follows the option to the next screen. A children list should only ever hold real options. A list with no real options should count as a leaf, the same way an empty list already does.

Option is a tree node that Jackson fills from the question response and that moves between screens as a Parcelable. Whether a row opens a sublist is decided by hasExtraOptions, which returns true when options is non-null and not empty. Its comment already states the intended rule: a list that is present but empty counts as a leaf, the same as null. That rule misses one case. A list that has entries, all of them null, is neither null nor empty, so it counts as a sublist even though it holds nothing the picker can show.

Those null entries really can reach the list. Jackson fills the options field directly, because field visibility is ANY and there is no setter for it. A JSON array element that is null becomes a null element of the ArrayList. The Parcel path keeps them as well: writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. So a parent built from the response and handed to the next screen still has the same null children. The picker probably calls getName and getId on every child it lists, so one null child is enough to fail there.

Here is a concrete case. Take the response {"id":"5","options":[null]}. Today options is a list of size 1 holding null, and hasExtraOptions returns true, so the row looks like a folder. Opening it shows one row that has no option behind it. With {"id":"5","options":[{"id":"7"},null]} the list has size 2 and the second row is broken in the same way. After the fix, the first response gives an empty list and hasExtraOptions returns false, so the row behaves like a leaf. The second gives a list holding only the option with id 7.

I want to clean the list where it enters the object rather than patch every reader. There are exactly two entry points: Jackson deserialisation and the Parcel constructor. For Jackson, I add a public setOptions that drops null entries before storing the list. Jackson 1.x prefers a setter over a field for the same property, so the cleaned setter takes over from the raw field write. I still mark it with @JsonProperty("options") so the mapping to the JSON key is explicit and does not depend on the naming convention. That needs the JsonProperty import from the same annotate package the file already uses. The JSON key stays "options", so nothing the server sends changes meaning.

In the Parcel constructor I pass the result of createTypedArrayList through the same helper. The helper is a private static method that removes nulls in place with removeAll(Collections.singleton(null)) and returns the same list, or null when the list itself is null. Working in place keeps the field an ArrayList, which getOptions exposes. It also keeps the existing distinction between a null list and an empty list, so getOptions still returns null when the JSON had no options key, as it does today. I need java.util.Collections for this. The helper is static and its name does not start with set or get, so Jackson does not pick it up as a property.

I considered changing only hasExtraOptions so that it scans for a non-null child. That would stop the folder icon, but getOptions would still hand null rows to any screen that lists the children. Cleaning at the entry points fixes both. I still make hasExtraOptions scan for a non-null child rather than trust isEmpty. getOptions returns the live list, and code elsewhere could add a null to it after construction. That list would then also be written into the Parcel as it is. With the scan, the leaf rule holds however the list got its contents, and the comment on the method is widened to say so.

The field comment on options says null or empty means a leaf. I extend it to say that null entries are dropped when the list comes from JSON or a Parcel. The comment in the Parcel constructor also needs a sentence saying that nulls are dropped there. Otherwise it suggests the list reads back exactly as written. writeToParcel stays as it is. The wire order of the Parcel is unchanged, and a list that was written with nulls now simply reads back without them.

Nothing that callers do today changes. They only use setId, setName, setSubtitle, setDisplay_image_url and the matching getters, and none of those change. Selection is untouched: the selected byte is still written and read in the same position, so a selection deep in the tree still travels with its parent. A child that was selected is never null, so dropping nulls cannot lose a selection.

A test should pin down a few things. Deserialising "options": [null] should give an empty, non-null list and hasExtraOptions false. A mixed list should keep the real children in their original order. A missing key should leave getOptions null. A Parcel round trip of an option whose list had a null appended by hand should read back without the null. And hasExtraOptions should return false on a list that holds only nulls even before any round trip.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * One answer option of a QuestaLab question (a category). An option may hold child options,
@@ -34,7 +36,8 @@
      */
     private String eol_id;
     /**
-     * Child options; null or empty for a leaf option.
+     * Child options; null or empty for a leaf option. Null entries are dropped when the list is
+     * read from JSON or from a Parcel, so every entry is a real option.
      */
     private ArrayList<Option> options;
     /**
@@ -54,8 +57,8 @@
         display_image_url = in.readString();
         eol_id = in.readString();
         // Reuses this class's CREATOR for each child, so the whole subtree is read back. A list
-        // written as null reads back as null.
-        options = in.createTypedArrayList(CREATOR);
+        // written as null reads back as null. Null entries inside the list are dropped.
+        options = withoutNullEntries(in.createTypedArrayList(CREATOR));
         selected = in.readByte() != 0;
     }
 
@@ -95,9 +98,27 @@
         return options;
     }
 
+    /**
+     * Used by Jackson for the "options" key. Drops null entries, so a JSON list such as [null]
+     * gives an empty list and the option counts as a leaf.
+     */
+    @JsonProperty("options")
+    public void setOptions(ArrayList<Option> options) {
+        this.options = withoutNullEntries(options);
+    }
+
     public boolean hasExtraOptions() {
-        // A list that is present but empty counts as a leaf, the same as null.
-        return options != null && !options.isEmpty();
+        // A list that is present but empty counts as a leaf, the same as null, and so does a
+        // list that holds only null entries.
+        if (options == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasEolId() {
@@ -142,4 +163,15 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Returns the list without null entries, or null when the list itself is null. The list is
+     * changed in place, so it stays an ArrayList.
+     */
+    private static ArrayList<Option> withoutNullEntries(ArrayList<Option> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 }
